When a user denies several of the storage, camera and audio permissions in one request, the live shows screen tells them about only the first. They fix that one, come back and are stopped again by the next. One dialog should cover every denied permission that calls for the same kind of dialog, each permission group or explanation appearing once. The first denial reached should still decide whether the explanation or the settings dialog opens, and denials needing the other kind can wait. A single denial must look exactly as it does now, and notification handling must not change.

The callback walks the entries of the result map and looks at each permission name with its grant flag. For a denied storage, camera or audio permission it asks the fragment whether a rationale may still be shown, opens either the permission dialog or the open-settings dialog, and returns. That return is the cause of the problem: every entry after the first denial goes unread, so the user never hears about the others.

The registration makes this easy to reach. The fragment passes this callback to a launcher built on RequestMultiplePermissions, so a single result can carry several denials. Going live probably needs camera and audio together, and someone who has refused both for good is sent to the settings screen for the camera alone. They return, try again, and are sent back for audio. Naming both the first time saves a whole round trip.

Take a map holding camera false and then audio false, with no rationale offered for either. The present lines call showOpenSettingsDialog with "Camera" and stop there. What I want is one call with "Camera, Audio". If the rationale is offered for both instead, the present lines show only the string behind 2132017613. The new lines show that string, a blank line, and then the string behind 2132017532, in the order the map yields them.

The obvious shortcut is to drop the returns and let each denial open its own dialog. I reject that, because the user would face a stack of dialogs, and I would have to check how the fragment keeps track of several at once. Gathering first and showing once after the loop keeps the property that at most one dialog comes out of these denials. It also needs nothing new from the fragment, since both of its dialog methods already take a string.

The two kinds of dialog cannot be blended, though. One explains a permission, the other points to the settings screen. When the denials are mixed, something has to choose, and today the first denial reached chooses. I keep that rule. Always preferring the rationale would be simple to write, but it would alter what a user sees when a blocked storage permission is followed by a camera denial that can still be explained: today that gives the settings dialog for "Storage", and it should go on doing so.

I can hold this in two sets, one for rationale messages and one for blocked groups, with a small private method that adds to a set only while the other is empty. The first denial fills one set and thereby closes the other for the rest of the pass, so no separate flag for the kind is needed. With blocked storage first and an explainable camera denial second, the camera message is not collected and the result is "Storage", as now. The skipped denial is not lost for good, because it turns up in the next result if the permission is requested again.

The sets have to be ordered and free of duplicates, which is why I pick LinkedHashSet. The write and read storage permissions share the message 2132019233 and the label "Storage". A plain list would turn a denial of both into "Storage, Storage", which is worse than what the user gets today. With the set, both denials give "Storage" once, and adding a blocked camera gives "Storage, Camera".

Notification results need care, because the loop now runs past a denial where it used to stop. Without a guard, a notification entry after a denied camera would start to be logged, and might even lead to a second dialog. I therefore pass over such an entry once either set holds something, which matches the present early return. In the opposite order nothing changes either: a notification denial reached first still ends the method before anything has been collected, so the return in that branch never throws gathered denials away.

For the joining I use TextUtils.join from the platform. String.join would need a newer Android level than the API 23 check in this class suggests it may have to live with. Joining a set of one element returns that element unchanged, so a lone denial passes exactly the same text to the fragment as before. The constructor and the callback method keep their signatures, so the registration in the fragment compiles as it stands.

One thing still has to be checked: how showOpenSettingsDialog uses its argument. The comment in the loop says the dialog is labelled by permission group, so it probably places the string in its text, and a comma-separated label reads well there. If it compared the label against fixed names instead, a combined label would need support on that side. The layout of the permission dialog should likewise have room for two or three paragraphs. The comments that promise a dialog only for the first denial also become false and need rewording.

Tests should use an ordered map, since order carries meaning here. I would pin down camera and audio both blocked giving one settings call with "Camera, Audio", and both storage permissions blocked giving "Storage" once. Two explainable denials should give one permission dialog with both messages. For the mixed case, each order should give the dialog of whichever denial comes first. A denied camera followed by a notification entry should log nothing, a single denial should pass its old text, and a map with everything granted should open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a multi-permission request result for OngoingLiveShowsFragment, and dismisses its error
- * dialog on request. The result map pairs permission names with grant flags. The first denied
- * storage, camera or audio permission found stops processing and shows either a rationale dialog
- * or an open-settings dialog. Notification results are logged as allow or deny, and a settings
+ * dialog on request. The result map pairs permission names with grant flags. Denied storage,
+ * camera and audio permissions share one dialog: the first one found decides between a rationale
+ * dialog and an open-settings dialog, and later ones that call for the same kind are named in it
+ * too. Unless such a denial came first, notification results are logged as allow or deny, and a settings
  * dialog opens once the rationale was already shown and is no longer offered.
  */
 package app.livestream;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -17,7 +19,9 @@
 
 import app.preferences.AppPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionResultCallback
 implements ErrorDismissListener,
@@ -35,45 +39,33 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        // Entries are handled in the map's iteration order, so with several denials only the first
-        // one reached gets a dialog.
+        // Entries are handled in the map's iteration order, which is also the order in which the
+        // dialog names the denials. The sets drop the repeat when both storage permissions are denied.
+        Set<String> rationales = new LinkedHashSet<>();
+        Set<String> blockedGroups = new LinkedHashSet<>();
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
-            // When shouldShowRequestPermissionRationale is true, a rationale dialog is shown;
-            // otherwise the open-settings dialog opens, labelled by permission group. Both storage
-            // permissions use the same message.
+            // Denials are only gathered here; their dialog opens after the loop. The open-settings
+            // dialog is labelled by permission group. Both storage permissions use the same
+            // message.
             if (((String)entry.getKey()).equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE") && !((Boolean)entry.getValue()).booleanValue()) {
-                if (this.fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    this.fragment.showPermissionDialog(this.fragment.getResources().getString(2132019233));
-                    return;
-                }
-                this.fragment.showOpenSettingsDialog("Storage");
-                return;
+                this.addDenial("android.permission.WRITE_EXTERNAL_STORAGE", 2132019233, "Storage", rationales, blockedGroups);
+                continue;
             }
             if (((String)entry.getKey()).equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE") && !((Boolean)entry.getValue()).booleanValue()) {
-                if (this.fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    this.fragment.showPermissionDialog(this.fragment.getResources().getString(2132019233));
-                    return;
-                }
-                this.fragment.showOpenSettingsDialog("Storage");
-                return;
+                this.addDenial("android.permission.READ_EXTERNAL_STORAGE", 2132019233, "Storage", rationales, blockedGroups);
+                continue;
             }
             if (((String)entry.getKey()).equalsIgnoreCase("android.permission.CAMERA") && !((Boolean)entry.getValue()).booleanValue()) {
-                if (this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    this.fragment.showPermissionDialog(this.fragment.getResources().getString(2132017613));
-                    return;
-                }
-                this.fragment.showOpenSettingsDialog("Camera");
-                return;
+                this.addDenial("android.permission.CAMERA", 2132017613, "Camera", rationales, blockedGroups);
+                continue;
             }
             if (((String)entry.getKey()).equalsIgnoreCase("android.permission.RECORD_AUDIO") && !((Boolean)entry.getValue()).booleanValue()) {
-                if (this.fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                    this.fragment.showPermissionDialog(this.fragment.getResources().getString(2132017532));
-                    return;
-                }
-                this.fragment.showOpenSettingsDialog("Audio");
-                return;
+                this.addDenial("android.permission.RECORD_AUDIO", 2132017532, "Audio", rationales, blockedGroups);
+                continue;
             }
+            // After a gathered denial the notification entry is passed over.
+            if (!rationales.isEmpty() || !blockedGroups.isEmpty()) continue;
             // A notification grant is logged and iteration continues; a denial is logged and ends
             // it.
             if (!((String)entry.getKey()).equalsIgnoreCase("android.permission.POST_NOTIFICATIONS")) continue;
@@ -97,6 +89,25 @@
             com.instabug.bug.SharedHelpers.logEvent(this.fragment.analytics, "P_N_Deny_Live_Show_List");
             return;
         }
+        // At most one of the two sets holds anything.
+        if (!rationales.isEmpty()) {
+            this.fragment.showPermissionDialog(TextUtils.join("\n\n", rationales));
+        } else if (!blockedGroups.isEmpty()) {
+            this.fragment.showOpenSettingsDialog(TextUtils.join(", ", blockedGroups));
+        }
+    }
+
+    // Gathers a denial for the rationale dialog when shouldShowRequestPermissionRationale is true,
+    // otherwise for the open-settings dialog. The first denial fixes the kind of dialog, so a later
+    // one of the other kind is left out.
+    private void addDenial(String permission, int rationaleId, String group, Set<String> rationales, Set<String> blockedGroups) {
+        if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
+            if (blockedGroups.isEmpty()) {
+                rationales.add(this.fragment.getResources().getString(rationaleId));
+            }
+        } else if (rationales.isEmpty()) {
+            blockedGroups.add(group);
+        }
     }
 
     @Override
